Picking a valid photo can be refused with the unsupported-format message when its file path is missing or the app may not read it, which is common under scoped storage. Such photos should be judged on their actual content, with the same format, size and resolution rules as any other pick. Photos that cannot be read at all should still be refused as a format error.

The check depends entirely on media.realPath. BitmapUtils.getBitmapOption receives that path, and the result is unwrapped with !!. As the comment there says, a null options object or a null outMimeType throws and ends as a format error. When the path is null, or points to a file that the app has no permission to open, the decoder has nothing to read. The user is then told that the format is wrong, although nobody has looked at the image. Scoped storage makes this an ordinary case, because a gallery item can be readable through its content URI while its raw path is not.

The size check relies on the same path. It takes the length from FileUtils.getFileByPath(media.realPath) and counts a file that cannot be found as 0 bytes. If I only repaired the decoding, an oversized photo behind an unreadable path would pass the limit. Both facts therefore have to come from the same source. I first look for a file at realPath that canRead() accepts. If there is one, the options and the length come from it just as they do today. Otherwise I open media.path through activity.contentResolver, decode only the bounds from the descriptor, and take statSize from that same descriptor.

LocalMedia probably carries a mime type and dimensions of its own, and using those would be shorter. However, they are metadata recorded about the item, whereas this check reads the image header. Decoding the bounds keeps the judgement equally strict for both sources and does not load the pixels. One descriptor also serves both the bounds and the size, and use closes it even if decoding throws.

Take a PNG of 2,000,000 bytes with acceptable dimensions, a null realPath and a readable content URI in path. At present it has no usable options, so it is refused as a format error. With the new logic outMimeType is "image/png", the length is 2,000,000, and the photo goes on to the resolution checks. If the same photo is 6,000,000 bytes, it exceeds 5,242,880 and gets the image_too_large toast instead of the format one. A photo with a readable realPath gives the same result as before.

If path is null, or is a plain path without a scheme, opening it throws inside the try, so the format error remains the answer. A provider that cannot state a size makes statSize return -1, which passes the limit just as the 0 for a missing file does now. Tests should cover a readable path, an unreadable path with a good URI, the same with an oversized image, and a pick where neither source opens. The image upload widget and the video delegate both construct this class without arguments, and that stays valid. It still has to be checked that the later upload step can also read such a photo through its URI, since this check only decides whether the pick is accepted.

@@ -5,6 +5,8 @@
  */
 package com.fenribex.ai.module.intangible.widget
 
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.service.PictureSelectOptions
@@ -37,17 +39,27 @@
         // Returns true after a rejection toast, also when anything throws, such as an
         // undecodable file. Returns false when all checks pass.
         try {
-            // The returned options supply outMimeType, outWidth and outHeight. A null options
-            // object or a null mime type throws and lands in the catch below as a format error.
-            BitmapUtils.getBitmapOption(media.realPath)!!.apply {
+            // Under scoped storage realPath may be missing or unreadable while the content URI in
+            // path still opens, so the image is read through the URI in that case.
+            val file = media.realPath?.let { FileUtils.getFileByPath(it) }?.takeIf { it.canRead() }
+            val (options, fileLength) = if (file != null) {
+                BitmapUtils.getBitmapOption(media.realPath)!! to file.length()
+            } else {
+                activity.contentResolver.openFileDescriptor(Uri.parse(media.path), "r")!!.use {
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                    BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+                    bounds to it.statSize
+                }
+            }
+            // The options supply outMimeType, outWidth and outHeight. An image that neither source
+            // can open or a null mime type throws and lands in the catch below as a format error.
+            options.apply {
                 // "image/png" becomes "png" and matches; a mime type without the "image/" prefix
                 // is compared whole.
                 if (SUPPORTED_FORMATS?.any { outMimeType.substringAfter("image/", outMimeType).equals(it, true) } != false) {
-                    // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a file that cannot be found
-                    // counts as 0 bytes and passes.
-                    if ((FileUtils.getFileByPath(media.realPath)?.length()
-                            ?: 0) > MAX_SIZE_MB * 1024 * 1024
-                    ) {
+                    // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a URI whose size is unknown
+                    // reports -1 and passes.
+                    if (fileLength > MAX_SIZE_MB * 1024 * 1024) {
                         showToast(getStr(R.string.image_too_large))
                         return true
                     }
